changeMeiyaList only works while the list view is idle. If a cache load, refresh or load-more is running, it returns false and the requested list is forgotten, so the caller has to guess when to try again. Add changeMeiyaListWhenIdle, which shows the list at once if possible and otherwise once the view is free, either after a running load or at the next checkCacheStatus. The caller should learn whether its list was shown or dropped. The newest choice wins, and cancelPendingMeiyaList withdraws a waiting one. changeMeiyaList must keep its present result for existing callers.

The weak spot is the condition in changeMeiyaList. It swaps only when listView is set and isIdle() is true. In every other case it writes an error to the log, returns false and leaves the old list in place. That refusal is sensible, because replacing the adapter's backing array while a load is reporting into the view invites trouble. What is missing is any memory of the request: the list passed in is not kept anywhere, so a refused swap is simply gone.

The caller cannot make up for this easily. It learns that the swap failed, but nothing tells it when a second attempt would succeed. ListController branches on the boolean, so a refusal there leads to nothing more than its other branch. For a user who picks another category while a refresh is running, the old category probably just stays on screen.

The controller is the right place to fix it, since it starts all three kinds of load: getRefreshingFromCacheTask in loadCache, loadMoreFromServer in loadMoreAt and refreshFromServer in refresh. Each already chains a callback onto its task with the UI thread executor. The end of that chain is the natural moment to ask the view again whether it is idle.

I could make changeMeiyaList itself remember the list and still return false. I decide against that, because a caller that reads false as "nothing happened" would later find the list swapped underneath it, with its own state still pointing at the old one. A separate changeMeiyaListWhenIdle makes the waiting an explicit choice. changeMeiyaList keeps its condition, its log message and both results.

Polling on a timer is the other option. It needs a delay that nobody can justify and keeps running after the screen has lost interest. Hooking into the loads costs one extra continuation each. I use continueWith for that hook and not a success-only variant, so a failed load also gives the waiting list its chance. A list stuck because the previous one hit a network error would be the worst case to miss.

Order matters here. The hook is chained onto the task returned by the existing continueWith call, not onto the server task directly, so it runs only after CacheLoadCallback, LoadMoreCallback or RefreshCallback has done its work. Those callbacks probably return the view to its idle state, and that still has to be checked in each of them. If the view is not idle yet, the request is kept and the next opportunity is used. This also covers a cache load that leads straight into a refresh: the first hook finds the view busy, and the refresh brings its own hook.

A view can also be busy without any load of ours running, for instance during a gesture, if isIdle counts that. No hook would fire then. checkCacheStatus gives a second opportunity, since ListController already calls it. It tries the waiting list first, and when a swap happens it returns, because the swap starts a cache load with the refresh flag set to true. Continuing into the expiry check would risk an autoRefresh on top of that load. With nothing waiting, the method goes on to the same check as today.

The swap steps themselves do not change. They move into swapMeiyaList so the immediate and the delayed path cannot drift apart: assign the list, hand it to the adapter, redraw, scroll to top, loadCache(true). The idle condition moves into canSwapMeiyaList for the same reason. The remark that a swap always passes true travels with the call it explains.

There is one slot for waiting, not a queue. If somebody asks for B and then C while A is loading, showing B for a moment only to replace it would cost a pointless load. The later request takes the slot and B's caller is told that its list was dropped. The same holds when a direct changeMeiyaList succeeds or setMeiyaList is called, since both are newer choices. A refused changeMeiyaList leaves the slot alone, because it still promises to change nothing.

The caller needs the outcome because it may keep its own reference to the current list. A small ListChangeCallback carries two methods, one for shown and one for dropped, and each receives the list concerned. The callback may be null for callers that do not care. State is always updated before a callback is invoked, so a callback that immediately requests yet another list finds consistent fields and does not have its request overwritten.

Before start there is nothing on screen to wait for. At that point the new method only hands the list to setMeiyaList, and start then begins with it in the usual way. To tell the two situations apart I keep a listShown flag that loadCache sets, as both start and a swap pass through it. Without the flag, a request made before the view is set would sit in the slot while start insists on a list being present.

Take a concrete case. List A is refreshing, so isIdle() is false, and the caller asks for B. Under the present lines changeMeiyaList(B) returns false, meiyaList is still A, and after the refresh ends it remains A until someone asks again. With changeMeiyaListWhenIdle(B, callback), B goes into the slot and meiyaList is A for the moment. When the refresh has been handled and isIdle() is true, meiyaList becomes B, the slot is empty, loadCache(true) runs and onMeiyaListChanged receives B.

In a second case A is loading and the caller asks for B and then C. The request for C triggers onMeiyaListDropped with B at once. After the load only C is shown, and B never reaches the adapter. If cancelPendingMeiyaList is called before the load ends, it returns true, C's callback hears that C was dropped, and A stays. A second cancel returns false, because nothing waits any more. A screen that is going away can use this to avoid a late swap.

Tests should pin down the immediate swap on an idle view, the wait on a busy one, and the delayed swap after each of the three loads, including one that fails. They should also check that B is dropped when C follows, that cancelling leaves the old list, that a request before start only decides what start shows, and that checkCacheStatus shows a waiting list without also calling autoRefresh. One more should confirm that changeMeiyaList on a busy view still returns false and that its list never appears later. All of this assumes calls on the UI thread, which the hooks respect through the same executor as the existing callbacks.

@@ -4,7 +4,8 @@
  * which binds the adapter and the view handler, scrolls to the top and loads cached data. refresh,
  * loadMore and the cache check each start a MeiyaList task. The results of these tasks are handled
  * on the UI thread by callback objects built with this controller. notifyDataChanged forwards to
- * the data-changed callback.
+ * the data-changed callback. A list requested with changeMeiyaListWhenIdle while the view is busy
+ * is kept and shown after a running load has been handled, or at the next checkCacheStatus.
  */
 package com.evvarel.meiya.library.list;
 
@@ -20,6 +21,7 @@
 import com.evvarel.meiya.library.list.ui.MyListViewHandler;
 import com.evvarel.meiya.library.list.ui.ViewHandlerDelegate;
 
+import bolts.Continuation;
 import bolts.Task;
 
 public class MyListController<Model extends WithKey> {
@@ -43,6 +45,19 @@
      * setup reads this flag, so it must be set before start; it defaults to false.
      */
     private boolean refreshFromCache = false;
+    /**
+     * The list that waits for the view to become idle, or null when none waits. There is a single
+     * slot, so a newer request replaces an older one.
+     */
+    private MeiyaList<Model> pendingMeiyaList;
+    /**
+     * Belongs to pendingMeiyaList and may be null even while a list waits.
+     */
+    private ListChangeCallback<Model> pendingCallback;
+    /**
+     * True once a list has been loaded into the view, by start or by a swap.
+     */
+    private boolean listShown = false;
 
     public final MyListController setCallback(Callback callback) {
         this.callback = callback;
@@ -66,6 +81,8 @@
 
     public final MyListController<Model> setMeiyaList(MeiyaList<Model> meiyaList) {
         this.meiyaList = meiyaList;
+        // A list set directly is the newer choice, so a waiting one is out of date.
+        setPendingMeiyaList(null, null);
         return this;
     }
 
@@ -116,13 +133,10 @@
 	public final boolean changeMeiyaList(MeiyaList<Model> list){
 		// A swap happens only while a list view is set and idle; otherwise it logs, returns false
 		// and keeps the old list.
-		if(this.listView != null && listView.isIdle()) {
-            this.meiyaList = list;
-            adapter.changeBackupItemArray(meiyaList);
-            adapter.notifyDataSetChanged();
-            listView.scrollToTop();
-            // Unlike setup, a swap always passes true, whatever refreshFromCache holds.
-            loadCache(true);
+		if(canSwapMeiyaList()) {
+            swapMeiyaList(list);
+            // This list is the newer choice, so a waiting one is out of date.
+            setPendingMeiyaList(null, null);
 			return true;
 		}else {
 			Log.e("MyListController","changeMeiyaList: Wrong status, change failed.or mMylist is null");
@@ -130,6 +144,88 @@
         return false;
 	}
 
+    /**
+     * Shows the list now if the view is idle, and otherwise as soon as the view is free again.
+     * Before start, the list is only set, and start begins with it. The callback may be null.
+     */
+    public final void changeMeiyaListWhenIdle(MeiyaList<Model> list, ListChangeCallback<Model> callback) {
+        if(listShown && !canSwapMeiyaList()) {
+            logger.d("changeMeiyaListWhenIdle: View is busy, the list waits.");
+            setPendingMeiyaList(list, callback);
+            return;
+        }
+        if(listShown) {
+            changeMeiyaList(list);
+        }else {
+            setMeiyaList(list);
+        }
+        if(callback != null) {
+            callback.onMeiyaListChanged(list);
+        }
+    }
+
+    /**
+     * Withdraws the waiting list, if any; returns whether there was one.
+     */
+    public final boolean cancelPendingMeiyaList() {
+        final boolean waiting = pendingMeiyaList != null;
+        setPendingMeiyaList(null, null);
+        return waiting;
+    }
+
+    private boolean canSwapMeiyaList() {
+        return this.listView != null && listView.isIdle();
+    }
+
+    private void swapMeiyaList(MeiyaList<Model> list) {
+        this.meiyaList = list;
+        adapter.changeBackupItemArray(meiyaList);
+        adapter.notifyDataSetChanged();
+        listView.scrollToTop();
+        // Unlike setup, a swap always passes true, whatever refreshFromCache holds.
+        loadCache(true);
+    }
+
+    private void setPendingMeiyaList(MeiyaList<Model> list, ListChangeCallback<Model> callback) {
+        final MeiyaList<Model> droppedList = pendingMeiyaList;
+        final ListChangeCallback<Model> droppedCallback = pendingCallback;
+        // The slot is updated first, so the dropped callback may safely request another list.
+        pendingMeiyaList = list;
+        pendingCallback = callback;
+        if(droppedList != null && droppedCallback != null) {
+            droppedCallback.onMeiyaListDropped(droppedList);
+        }
+    }
+
+    private boolean showPendingMeiyaList() {
+        if(pendingMeiyaList == null || !canSwapMeiyaList()) {
+            return false;
+        }
+        final MeiyaList<Model> list = pendingMeiyaList;
+        final ListChangeCallback<Model> callback = pendingCallback;
+        pendingMeiyaList = null;
+        pendingCallback = null;
+        swapMeiyaList(list);
+        if(callback != null) {
+            callback.onMeiyaListChanged(list);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the task of a load's callback, so the waiting list is tried only after the result has
+     * been handled, whether the load succeeded or failed.
+     */
+    private <R> void showPendingAfter(Task<R> handled) {
+        handled.continueWith(new Continuation<R, Void>() {
+            @Override
+            public Void then(Task<R> task) {
+                showPendingMeiyaList();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public final MyListController<Model> setRefreshFromCache(boolean refreshFromCache) {
         this.refreshFromCache = refreshFromCache;
         return this;
@@ -138,7 +234,10 @@
     private Task<Void> loadCache(boolean refresh) {
         this.listView.setLoadingCache();
         // The continuation runs on the UI thread, so CacheLoadCallback can update views directly.
-        return this.meiyaList.getRefreshingFromCacheTask().continueWith(new CacheLoadCallback(this, refresh), Task.UI_THREAD_EXECUTOR);
+        final Task<Void> handled = this.meiyaList.getRefreshingFromCacheTask().continueWith(new CacheLoadCallback(this, refresh), Task.UI_THREAD_EXECUTOR);
+        listShown = true;
+        showPendingAfter(handled);
+        return handled;
     }
 
     final void loadMore() {
@@ -151,7 +250,7 @@
         // The size is captured before loading, so LoadMoreCallback can compare it with the size
         // after the load.
         final int originalCount  = meiyaList.size();
-        meiyaList.loadMoreFromServer().continueWith(new LoadMoreCallback(this, originalCount, remainCount), Task.UI_THREAD_EXECUTOR);
+        showPendingAfter(meiyaList.loadMoreFromServer().continueWith(new LoadMoreCallback(this, originalCount, remainCount), Task.UI_THREAD_EXECUTOR));
     }
 
 
@@ -171,10 +270,14 @@
 
     final void refresh() {
         logger.d("refresh: ");
-        meiyaList.refreshFromServer().continueWith(new RefreshCallback(this), Task.UI_THREAD_EXECUTOR);
+        showPendingAfter(meiyaList.refreshFromServer().continueWith(new RefreshCallback(this), Task.UI_THREAD_EXECUTOR));
     }
 
     public final void checkCacheStatus() {
+        // A waiting list goes first; its swap already starts a load, so no check is needed then.
+        if(showPendingMeiyaList()) {
+            return;
+        }
         // An auto refresh happens only when the list allows a check and its cache has expired; the
         // view is scrolled to the top first.
         if (meiyaList.canCheckCacheStatus()) {
@@ -186,6 +289,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of changeMeiyaListWhenIdle; at most one method is called per request.
+     */
+    public interface ListChangeCallback<Model extends WithKey> {
+        /**
+         * The list is now the controller's list.
+         */
+        void onMeiyaListChanged(MeiyaList<Model> list);
+
+        /**
+         * The list was cancelled or replaced by a newer choice before it could be shown.
+         */
+        void onMeiyaListDropped(MeiyaList<Model> list);
+    }
+
     public interface Callback {
         void onDataChanged();
     }
